The page member tests should prove that one scheme's choice never disturbs another's. Today the form is only ever opened for scheme 7. When a pick is confirmed, the stored row of scheme 8 is checked by its scheme number alone, so a changed member there would go unnoticed. The emptied-member test looks at a single stored row by position, so damage to the other row would pass too. We want the pick covered for scheme 8 as well, the other scheme's stored choice shown to be unchanged in full, and a refused confirm shown to leave every stored selection as it was.

The fixture holds DC for two schemes, 7 and 8, and that arrangement is only useful if the tests ask whether the two stay apart. At present they barely do. The helper that opens the form has "param:schemeId=7" written into its base steps, so every test speaks for scheme 7. Scheme 8 is there only as a bystander.

The bystander is also watched loosely. After USD is picked and confirmed, the first test expects two stored rows and checks that row 0 has scheme 8. Its comment says that scheme 8's row is untouched, but nothing compares the rest of that row. Suppose the confirm wrote USD to both schemes. Row 0 would then be scheme 8 with memnumber USD, the size would still be 2, and row 1 would still be scheme 7 with USD on dimension 85. Every present check on the stored rows would pass, although scheme 8 had lost its DC.

The emptied-member test has a similar gap. It empties the member, confirms, expects the tip, and then reads memnumber from row 0 only. The name promises that nothing changes, but if row 0 kept DC while row 1 was deleted or blanked, the test would still be green. Nothing in the assertion says which scheme row 0 belongs to either, so it is not even certain that the row at risk, scheme 7's, is the one being read.

I want the stored rows to be compared with what they were before the form opened, rather than adding more hand-written expectations per field. A literal list of fields would have to repeat the fixture and would miss any field I forgot to name. A snapshot taken after withSpread and before the form runs covers the whole row, and fastjson objects and arrays compare by content, so assertEquals is enough. For the refused confirm the whole array can be compared, since no row should move or change there.

For the accepted pick I need one scheme's row out of the array. Picking it by index is fragile, because the replaced row probably goes to the end: scheme 7's new row sits at index 1 in the first test, so replacing scheme 8's choice should leave the order the other way round. A small lookup by scheme avoids relying on that. It insists on exactly one match, so a choice that was added beside the old one, or lost altogether, fails with the scheme number in the message instead of quietly returning the first hit.

To cover scheme 8 the opening helper has to accept the scheme. I keep open(data, steps) with its present meaning and let it pass 7 to a variant that takes the scheme as an argument. For 7 the built step is still "param:schemeId=7", so calls through open run the same steps as before. The alternative is to append a second "param:schemeId=8" step from the test, but that depends on a later parameter overriding an earlier one, which I would rather not assume.

The new case mirrors the first one. Opened for 8 with member 88 picked and confirmed, the form should hand USD back to the parent, leave two rows, store USD on dimension 85 for scheme 8, and keep scheme 7's row equal to its snapshot. A plugin that ignored the parameter and always wrote to scheme 7 satisfies today's tests. Under the new case it fails, because scheme 8 would still hold DC where USD is expected. That the form accepts scheme 8 with this fixture is an inference from DC being chosen for it, and the first run has to confirm it.

With the snapshot in place, the earlier example behaves differently too. If confirming for scheme 7 turned scheme 8's DC into USD, the row 0 comparison would set the old row with DC against the new one with USD and fail. The existing checks on size, scheme, member and dimension stay, and so does the DC check in the emptied test, which also guards against a comparison of two equally wrong arrays.

One point to check is that J26Data.read gives a fresh result on each call; if it handed back one live object, a snapshot would follow the change and prove little. It probably parses the stored data anew. Apart from that, the opening comment and the class comment both speak of setting members for scheme 7 alone and have to be widened to match.

@@ -1,5 +1,5 @@
 /*
- * Sets the page dimension members of template 51 for scheme 7 through the page member form and
+ * Sets the page dimension members of template 51 for schemes 7 and 8 through the page member form and
  * checks both its output and the stored selections. Each test calls withSpread on its copied data
  * and opens the form through a helper that first declares one entry row, its controls, the member
  * tree and the model, template and scheme parameters, then runs the test's own steps.
@@ -12,20 +12,41 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.bcm.formplugin.intergration.J26Data;
 import kd.fi.bcm.formplugin.intergration.scheme.ISSPageMemberSetPlugin;
 
 /**
  * J26: an integration scheme's page members of template T01 (j26/page.json; j26/page-orgs.json holds DC chosen for schemes 7
- * and 8): a member picked replaces scheme 7's choice; an emptied member is tipped.
+ * and 8): a member picked replaces the choice of the scheme the form is opened for and no other; an emptied member is tipped.
  */
 class J26SchemePageMemberTest {
 
+    private static JSONArray stored(String data) throws Exception {
+        return J26Data.read(data).getJSONArray("bcm_isspagedimselect");
+    }
+
+    // The one row stored for a scheme; fails when the scheme has none or more than one.
+    private static JSONObject choiceOf(long scheme, JSONArray rows) {
+        JSONArray own = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getLongValue("scheme") == scheme) {
+                own.add(rows.getJSONObject(i));
+            }
+        }
+        assertEquals(1, own.size(), "rows of scheme " + scheme);
+        return own.getJSONObject(0);
+    }
+
     private static String open(String data, String... steps) {
+        return openFor(7, data, steps);
+    }
+
+    private static String openFor(long scheme, String data, String... steps) {
         String[] base = {"rows:entryentity=1", "control:entryentity.pagedim=ComboEdit", "control:entryentity.pagedimname=TextEdit",
                 "control:entryentity.member=BasedataEdit", "field:entryentity.member=bcm_currencymembertree", "param:modelId=5",
-                "param:templateId=\"51\"", "param:schemeId=7"};
+                "param:templateId=\"51\"", "param:schemeId=" + scheme};
         // The base steps are grown by the test's steps and these are copied after, so the form
         // set-up always runs first.
         String[] all = java.util.Arrays.copyOf(base, base.length + steps.length);
@@ -37,6 +58,7 @@
     void aMemberPickedInItsListReplacesTheSchemesChoice() throws Exception {
         String data = J26Data.copy("j26/page.json", "j26/page-orgs.json");
         J26Data.withSpread(data);
+        JSONObject eight = choiceOf(8, stored(data));
         // Row 0 is cached as the selected row before the member list closes with currency member
         // 88, so the pick lands on that row; confirm then hands USD back to the parent.
         String out = open(data, "cache:selectrow=0", "closed:member=record:bcm_currencymembertree:88", "click:bar_confirm");
@@ -46,18 +68,37 @@
         // dimension 85, so the old choice was replaced rather than added to.
         assertEquals(2, rows.size(), out);
         assertEquals(8L, rows.getJSONObject(0).getLongValue("scheme"));
+        assertEquals(eight, rows.getJSONObject(0), out);
         assertEquals("USD", rows.getJSONObject(1).getString("memnumber"));
         assertEquals(7L, rows.getJSONObject(1).getLongValue("scheme"));
         assertEquals(85L, rows.getJSONObject(1).getJSONObject("dimension").getLongValue("id"));
     }
 
     @Test
+    void aMemberPickedForTheOtherSchemeLeavesSchemeSevensChoice() throws Exception {
+        String data = J26Data.copy("j26/page.json", "j26/page-orgs.json");
+        J26Data.withSpread(data);
+        JSONObject seven = choiceOf(7, stored(data));
+        String out = openFor(8, data, "cache:selectrow=0", "closed:member=record:bcm_currencymembertree:88", "click:bar_confirm");
+        assertTrue(out.endsWith("returnDataToParent: USD\n"), out);
+        JSONArray rows = stored(data);
+        assertEquals(2, rows.size(), out);
+        // The rows are found by scheme, as the replaced one need not keep its place.
+        assertEquals("USD", choiceOf(8, rows).getString("memnumber"));
+        assertEquals(85L, choiceOf(8, rows).getJSONObject("dimension").getLongValue("id"));
+        assertEquals(seven, choiceOf(7, rows), out);
+    }
+
+    @Test
     void anEmptiedMemberIsTippedAndNothingChanges() throws Exception {
         String data = J26Data.copy("j26/page.json", "j26/page-orgs.json");
         J26Data.withSpread(data);
+        JSONArray before = stored(data);
         assertTrue(open(data, "set:entryentity.member[0]=", "click:bar_confirm").endsWith("setValue: member[0] = \nshowTipNotification: 必录项不能为空。\n"));
-        // The first stored row still holds DC, so the empty confirm wrote nothing.
-        assertEquals("DC", J26Data.read(data).getJSONArray("bcm_isspagedimselect").getJSONObject(0).getString("memnumber"));
+        // Every stored row is as it was and the first still holds DC, so the empty confirm wrote
+        // nothing for either scheme.
+        assertEquals(before, stored(data));
+        assertEquals("DC", stored(data).getJSONObject(0).getString("memnumber"));
     }
 
     @Test
